The search history filter only finds a stored place when the typed text appears in it as one unbroken piece with the same accents. Typing "bar wine" misses "Wine Bar", and "cafe" misses "Café Luna". Rows that do match are shown in lowercase with only the first hit coloured, and even with nothing typed, terms containing a space lose their capitals. Terms should match when they hold every typed word, in any order, ignoring case and accents. Rows should keep their stored spelling with every hit highlighted. Blank input should filter and highlight nothing.

The filter lowercases the typed text, stores it in query, and keeps a history item when the item's lowercased text contains query. That is one substring test on the whole input, spaces included. At bind time the same field is tested again, and a row that contains it is drawn from dataString, the lowercased copy, with a single ForegroundColorSpan at the first indexOf. Everything the user finds awkward follows from those two uses of one string.

Take the stored term "Wine Bar" and the input "bar wine". The present test asks whether "wine bar" contains "bar wine", which is false, so the term is not collected although both words are in it. Take "Café Luna" and the input "cafe": "café luna" does not contain "cafe", because the accented letter is a different char. People searching on a phone keyboard often leave accents out, so this second miss is probably the more common one.

A trailing space has a similar effect. The input "wine " is compared with its space, so it accepts "Wine Bar" and rejects a term that is just "Wine". Someone who has typed one word and is about to type the next loses a good suggestion for that moment.

The display has its own fault. Because the highlighted text is built from dataString, "Wine Bar" turns into "wine bar" as soon as it matches. The initial query is a single space, and empty input resets it to one, so with nothing typed a term with a space in it still counts as matching: it is drawn in lowercase with an invisible colour on the space, while a one-word term keeps its capitals. The list then looks inconsistent for no reason the user can see.

I want one definition of a match that the filter and the highlight share. The typed text is split at whitespace into words, each word is folded, and a term matches when its folded form contains every word. I keep substring matching within a word rather than requiring words to begin at a boundary, since "ba" and "ar" both find "Wine Bar" today and should go on doing so. A term that contained the whole input before still contains each of its words, so results only get wider.

Folding is where the care goes. Stripping accents and lowercasing can change the length of a string, so a position in the folded text is not safe to use as a position in the stored text. FoldedText therefore folds one code point at a time and records, for each folded char, where its source starts and ends. The highlight looks the word up in the folded text and sets the span on the stored text through those positions, which is what lets the row keep its spelling.

The simpler route would be to normalise the whole term once and reuse the indexes from it. It would work for "Café Luna" with a composed accent, where the lengths agree, and go wrong for a term saved with the accent as a separate char. Comparing with a Collator is the other candidate, but it compares whole strings and offers no search for a word inside a term, so it does not give me a position to colour.

Within the fold, order matters. Lowercasing comes first, with the default locale as now, so that a Turkish dotted capital becomes a plain "i" under Turkish rules before any marks are removed. Then the text is decomposed and only the general combining diacritics are dropped, after which it is composed again. Composing keeps other scripts intact: a voiced Japanese kana does not fall apart into its unvoiced form plus a mark that a shorter input would then match.

Folding letter by letter has one catch in Greek. Lowercasing a whole word turns a final capital sigma into its word-end form, while lowercasing the letter alone gives the ordinary one. Without care, a capitalised Greek term would stop matching its lowercase spelling, which the present code does find. Mapping the word-end form to the ordinary one on both sides avoids that.

An accent stored as its own char folds to nothing. It should not vanish from the highlight, or the colour would stop between a letter and its mark, so its range is added to the letter before it. On the typed side a lone accent gives an empty word, as does the piece before leading whitespace, and splitWords skips both. That also matters for the highlight loop, which relies on every word having at least one char in order to move forward.

The words used for drawing have to belong to the rows being drawn. Today query is assigned in performFiltering, which Filter runs on a worker thread, so a row bound before publishResults can be highlighted for text it was not filtered by. I assign query and queryWords in publishResults, right beside the refill of visibleItems. The public query field keeps the value it has today, lowercased input or a single space, but takes it on publication rather than slightly earlier.

Blank input changes meaning on purpose. A lone space currently selects terms that contain a space; with no words in it, it now leaves the results unset exactly as empty input does. In onBindViewHolder an empty queryWords means the plain stored text. Input that matches no term probably still lists the full history, and there a row might hold one of two typed words, so I highlight only rows that hold all of them and leave the rest plain, as they are now.

With the new lines, "bar wine" gives the words "bar" and "wine". "Wine Bar" folds to "wine bar", holds both, and is shown as "Wine Bar" with spans over 5 to 8 and 0 to 4. The input "cafe" finds "cafe luna" and colours 0 to 4 of "Café Luna", accent included. For "Bar Barolo" and "bar", both 0 to 3 and 4 to 7 are coloured, where today only the first is.

Both activities that build this adapter only construct it, call addSearchTerm and set itemClickListener, and none of that changes. Tests should pin the word order case, the accent case in both composed and separate form, "wine " against "Wine", a blank input, and two hits in one term. They should also check that the bound text equals the stored text, and that a row holding only some of the words carries no span.

@@ -2,9 +2,10 @@
  * Shows the stored places search terms as rows under a search view and filters them by the typed
  * text. The constructor loads the terms from preferences into a collator-ordered set and builds
  * historyItems from it, and addSearchTerm extends and saves that set. The filter copies matching
- * history items into visibleItems, the only list that getItemCount and onBindViewHolder read. The
- * query the filter stores also drives the highlight drawn at bind time, and taps are reported
- * through itemClickListener.
+ * history items into visibleItems, the only list that getItemCount and onBindViewHolder read. A
+ * term matches when it holds every typed word, in any order and regardless of case and accents.
+ * The same words drive the highlight drawn at bind time, and taps are reported through
+ * itemClickListener.
  */
 package app.venues;
 
@@ -33,21 +34,29 @@
 import search.adapter.BaseSearchAdapter;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import soltator.web.app.R;
 
 public class SearchHistoryAdapter extends BaseSearchAdapter implements Filterable {
     /**
-     * Starts as a single space and is reset to one when the filter gets empty input. At bind time,
-     * only terms containing a space then count as matching.
+     * The lowercased input of the last published filter run. Starts as a single space and is reset
+     * to one when the filter gets empty input. Matching and highlighting go by words instead.
      */
     public String query = " ";
+
+    /**
+     * The folded words of the last published filter run. Empty when nothing but whitespace was
+     * typed, and then no row is highlighted.
+     */
+    private List<String> queryWords = Collections.emptyList();
 
     /**
      * Empty until the filter publishes results, so there are no rows before the first filter run.
@@ -105,15 +114,15 @@
             public FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults results = new FilterResults();
 
-                if (!TextUtils.isEmpty(charSequence)) {
-                    // Both sides are lowercased with the default locale, so matching is a
-                    // case-insensitive substring test: "bar" matches "Wine Bar".
-                    query = charSequence.toString().toLowerCase(Locale.getDefault());
+                List<String> words = splitWords(charSequence);
+                if (!words.isEmpty()) {
+                    // Both sides are folded, and each word may sit anywhere in the term: "bar wi"
+                    // matches "Wine Bar".
                     ArrayList<SearchItem> filteredResults = new ArrayList<>();
                     ArrayList<SearchItem> historyItemsTmp = new ArrayList<>();
                     historyItemsTmp.addAll(historyItems);
                     for (SearchItem value : historyItemsTmp) {
-                        if (value.getText().toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                        if (new FoldedText(value.getText().toString()).containsAll(words)) {
                             filteredResults.add(value);
 
                         }
@@ -125,12 +134,16 @@
                         results.values = filteredResults;
                         results.count = filteredResults.size();
                     }
-                } else query = " ";
+                }
                 return results;
             }
 
             @Override
             public void publishResults(CharSequence constraint, FilterResults results) {
+                // Set together with visibleItems and not in performFiltering, which runs on a
+                // worker thread, so rows are never highlighted for text they were not filtered by.
+                query = TextUtils.isEmpty(constraint) ? " " : constraint.toString().toLowerCase(Locale.getDefault());
+                queryWords = splitWords(constraint);
                 visibleItems.clear();
                 if (results.values != null) {
                     for (Object filterResult : (ArrayList<?>) results.values) {
@@ -144,6 +157,21 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /** Splits typed text at whitespace into folded words; blank or missing text gives none. */
+    private static List<String> splitWords(CharSequence typed) {
+        List<String> words = new ArrayList<>();
+        if (!TextUtils.isEmpty(typed)) {
+            for (String part : typed.toString().split("\\s+")) {
+                String word = new FoldedText(part).folded;
+                // Leading whitespace gives an empty part, and a lone accent folds to nothing.
+                if (!word.isEmpty() && !words.contains(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
     }
 
     @Override
@@ -170,14 +198,15 @@
         viewHolder.icon.setColorFilter(SearchView.getIconColor(), PorterDuff.Mode.SRC_IN);
         viewHolder.text.setTextColor(SearchView.getTextColor());
 
-        // When the term contains the query, the row shows the lowercased text. Example: term "Wine
-        // Bar" with query "ba" shows "wine bar" with the span over indices 5 to 7, on the first
-        // occurrence only.
-        String dataString = searchItem.getText().toString().toLowerCase(Locale.getDefault());
-        if (dataString.contains(query)) {
-            SpannableString highlighted = new SpannableString(dataString);
-            ForegroundColorSpan span = new ForegroundColorSpan(SearchView.getTextHighlightColor());
-            highlighted.setSpan(span, dataString.indexOf(query), dataString.indexOf(query) + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The row keeps the stored spelling and every occurrence of every word is highlighted.
+        // Example: term "Wine Bar" with input "ba wi" gets spans over indices 5 to 7 and 0 to 2.
+        // Rows that lack one of the words, as when nothing matches, stay plain.
+        FoldedText foldedText = new FoldedText(searchItem.getText().toString());
+        if (!queryWords.isEmpty() && foldedText.containsAll(queryWords)) {
+            SpannableString highlighted = new SpannableString(searchItem.getText());
+            for (String word : queryWords) {
+                foldedText.highlight(highlighted, word, SearchView.getTextHighlightColor());
+            }
             viewHolder.text.setText(highlighted, TextView.BufferType.SPANNABLE);
         } else {
             viewHolder.text.setText(searchItem.getText());
@@ -188,4 +217,63 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ResultViewHolder(AppUtils.inflateLayout(parent, R.layout.search_item, parent, false));
     }
+
+    /**
+     * A text in the form the filter compares, lowercase and without accents. Folding can change
+     * the length, so each folded char remembers the range of the source text it came from.
+     */
+    private static final class FoldedText {
+        private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
+
+        final String folded;
+        private final List<Integer> starts = new ArrayList<>();
+        private final List<Integer> ends = new ArrayList<>();
+
+        FoldedText(String source) {
+            StringBuilder builder = new StringBuilder();
+            int start = 0;
+            while (start < source.length()) {
+                int end = source.offsetByCodePoints(start, 1);
+                String piece = fold(source.substring(start, end));
+                for (int i = 0; i < piece.length(); i++) {
+                    starts.add(start);
+                    ends.add(end);
+                }
+                // An accent stored as a char of its own belongs to the letter before it.
+                if (piece.isEmpty() && !ends.isEmpty()) {
+                    ends.set(ends.size() - 1, end);
+                }
+                builder.append(piece);
+                start = end;
+            }
+            this.folded = builder.toString();
+        }
+
+        private static String fold(String letter) {
+            String lower = letter.toLowerCase(Locale.getDefault());
+            String bare = ACCENTS.matcher(Normalizer.normalize(lower, Normalizer.Form.NFD)).replaceAll("");
+            // Composed again so that only accents are lost. The word-end form of the Greek sigma
+            // becomes the ordinary one, which is what lowercasing a single letter gives.
+            return Normalizer.normalize(bare, Normalizer.Form.NFC).replace('\u03c2', '\u03c3');
+        }
+
+        boolean containsAll(List<String> words) {
+            for (String word : words) {
+                if (!folded.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** Colours each occurrence of a non-empty folded word in target, a copy of the source. */
+        void highlight(Spannable target, String word, int color) {
+            int first = folded.indexOf(word);
+            while (first >= 0) {
+                int last = first + word.length() - 1;
+                target.setSpan(new ForegroundColorSpan(color), starts.get(first), ends.get(last), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                first = folded.indexOf(word, last + 1);
+            }
+        }
+    }
 }
